The test host can wait for the app to open a screen, but it cannot check that the app leaves a screen unopened. A case such as "a wrong password must not reach the main screen" or "no camera app starts" can only wait for a start that never comes. It then fails after the full 20 seconds, and the only way to invert that is to catch the failure. Tests need a direct way to assert that, over a given time, the app asks for no start of a given screen, or of another app. Starts of other screens must stay queued for later lookups, as they do today.

Today `nextIntent` is the only way to look at what the app asked Android to start. Inside a `waitFor` loop it drains `shadowOf(from).getNextStartedActivity()` into the shared `asked` list. It then takes the first intent whose component class matches `type`, or the first intent with no component when `type` is null, and removes only that one. Every other start stays in `asked` for a later `next` or `nextIntent`. This covers the positive case fully. The negative case has no helper at all. A test that wants to show the app stayed put has to either wait 20 seconds for a timeout it expects, or read the shadow's queue by hand. Reading it by hand would also bypass `asked`, so `next` calls later in the test would lose intents.

I want a timed check, `noNext(from, type, ms)`. It pumps the main looper the same way `waitFor` does, drains the queue into `asked` on each pass, and fails at once if a start of `type` shows up before `ms` has passed. If none shows up, it returns quietly. The matching rule has to be exactly the one `nextIntent` uses, null meaning another app included. Otherwise the two helpers could disagree about what counts as "a start of". So I move the drain-and-match loop into a private `take(from, type)`. It returns the matching intent and removes it from `asked`, or returns null. `nextIntent` then only asks `take` inside its `waitFor`. The phrase "another app" or the simple class name moves into a small `name(type)` helper, so both failure messages use the same wording.

I also pull the two lines each wait pass runs, `idleFor(Duration.ofMillis(50))` and `settle()`, into a private `pump()`. `waitFor` and `noNext` then advance the phone in the same steps. If the step size ever changes, it changes for both, and a negative check cannot run the app's delayed posts at a different pace than the positive checks do. I considered building `noNext` on top of `waitFor` by inverting its condition. That fails: `waitFor` treats the time limit as a failure, while `noNext` treats it as success. Passing a flag through `waitFor` would make the common case harder to read.

The loop in `noNext` is a do-while, so it looks at least once even when `ms` is 0 or tiny. A call like `noNext(psd, KettleActivity.class, 0)` still drains whatever is already queued and checks it. It then sleeps 50 ms between passes, as `waitFor` does. It catches only `InterruptedException` from the sleep and wraps it in an `AssertionError`. The `fail` it raises is itself an `AssertionError`, so nothing swallows it. The failure text names the unwanted start and the intent, and it ends with `kettle.received`, just as the timeout message in `waitFor` does. A failing negative check then shows what the stand-in kettle and cloud saw.

Take a wrong-password case. The test types a wrong code into `CheckPsdActivity`, presses OK, and the app correctly opens nothing. Today the only check is `nextIntent(psd, KettleActivity.class)`, which fails after 20 seconds with "timed out waiting for a start of KettleActivity…", the reverse of what the test means. With the new helper, `noNext(psd, KettleActivity.class, 1000)` runs about twenty 50 ms pump-and-sleep passes and returns. Now suppose the app does start the main screen. The same call fails on the first pass where the intent appears, with "the app asked for a start of KettleActivity: Intent { … }".

Other starts that arrive during the window are kept. Say a dialog screen is started while `noNext(from, null, 500)` is watching for another app. That intent has a component, so it does not match. It stays in `asked`, and a later `next(from, ThatActivity.class)` finds it exactly as it would have before. `tearDown` already clears `asked`, so nothing carries into the next test.

No caller's behaviour changes. `nextIntent` keeps its signature, its "a start of …" wait text, its 20 second limit and its first-match-wins order over `asked`. `next`, `pick` and `ModeTest`'s `nextIntent(change, null)` go through the same code they use now. `waitFor` makes the same two calls per pass in the same order, now through `pump()`.

A test should cover both outcomes. One should show the silent case passes within roughly its window. The other should show that a start of the watched type fails right away, while a start of an unrelated screen during the window can still be fetched afterwards with `next`.

@@ -174,21 +174,51 @@
 	/** The next start of type that the app asked for (of another app when type is null); the others stay for later. */
 	public static Intent nextIntent(final Activity from, final Class<?> type) {
 		final Intent[] found = new Intent[1];
-		waitFor("a start of " + (type == null ? "another app" : type.getSimpleName()), () -> {
-			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
-				asked.add(i);
-			}
-			for (Intent i : asked) {
-				if (type == null ? i.getComponent() == null
-						: i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-					found[0] = i;
-					asked.remove(i);
-					return true;
-				}
-			}
-			return false;
+		waitFor("a start of " + name(type), () -> {
+			found[0] = take(from, type);
+			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Runs the main thread for ms and fails as soon as the app asks for a start of type (of another
+	 * app when type is null); the starts of other screens stay for later.
+	 */
+	public static void noNext(final Activity from, final Class<?> type, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		try {
+			do {
+				pump();
+				Intent started = take(from, type);
+				if (started != null) {
+					fail("the app asked for a start of " + name(type) + ": " + started
+							+ "; the kettle and cloud received " + kettle.received);
+				}
+				Thread.sleep(50);
+			} while (System.currentTimeMillis() <= end);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Moves the starts that from asked for into asked, then takes the first of type from them, or null. */
+	private static Intent take(Activity from, Class<?> type) {
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+			asked.add(i);
+		}
+		for (Intent i : asked) {
+			if (type == null ? i.getComponent() == null
+					: i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+				asked.remove(i);
+				return i;
+			}
+		}
+		return null;
+	}
+
+	private static String name(Class<?> type) {
+		return type == null ? "another app" : type.getSimpleName();
 	}
 
 	/** Hands the result that child set back to from, for the request that started child. */
@@ -356,6 +386,12 @@
 		}
 	}
 
+	/** One step of the phone's main thread while a test waits, with the finished screens taken down. */
+	private static void pump() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		settle();
+	}
+
 	/** Runs the main thread, as the phone would, until condition holds; fails after 20 s. */
 	public static void waitFor(String what, Callable<Boolean> condition) {
 		waitFor(what, 20000, condition);
@@ -365,8 +401,7 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		try {
 			while (true) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				settle();
+				pump();
 				if (condition.call()) {
 					return;
 				}
